Only the engine properties can be supplied from a stream. The version, sheet, handheld and stock data feed properties have lookups but nothing fills them, so every lookup returns null, and stock feed settings that are parsed as numbers fail outright. The stock symbols data feed mapping can be neither filled nor read.

Let an application supply each of these sets in the same manner as the engine properties, and let it look up a mapping entry by key. Until a set is supplied, lookups must keep returning null. Document when each set has to be supplied.

The class keeps several private `Properties` objects side by side, and each starts as an empty `new Properties()`. The getters for sheet, handheld, stock data feed and version values each ask their own object for a key. The stream-based loader, `setEngineProps`, writes only to `engineProperties`. Because the fields are private, no outside code can fill the others either, so those four getters can only answer null, whatever key they are given.

That matters because the program does read from these sets. `Constants` takes `PublicSpaceName` and `WebsheetFilesLocation` from the sheet properties, `EngineConstants` takes three version strings, and `StockDataFeedAgent` passes four stock feed values straight to `Integer.valueOf`. A null string there is a `NumberFormatException` during class initialization, so that class cannot be used at all. The sheet case is quieter: joining null with `publicgraphs/` gives the text `nullpublicgraphs/`, which looks like a path and is wrong.

The mapping set is worse off still, since it has no getter. I add a lookup for it next to the stock data feed one, named `getStockSymbolsDataFeedMappingValue`, with the same shape as its neighbours: a key goes in, the string or null comes out. The name suggests that it ties stock symbols to feeds, but I keep the documentation to keys and values and do not promise which side is which.

For filling the sets I follow the pattern that already exists. `setEngineProps` takes an `InputStream`, calls `load` and lets the `IOException` reach the caller. I add one method of that form for each of the five sets: `setVersionProps`, `setSheetProps`, `setHandheldProps`, `setStockDataFeedProps` and `setStockSymbolsDataFeedMapping`. `Preprocessor` already hands a stream to the engine method, so an application that prepares its configuration there can probably prepare the rest in the same place.

The other route is to read more files from the server's configuration directory when the class initializes. I decide against it. I would have to invent file names and settle what a missing file means, and an installation that happens to hold a file of that name would suddenly behave differently. With explicit methods nothing changes until somebody calls one. I also prefer separate methods to a single one that takes a set name, because a misspelt name would then only show up at run time, while the getters are already split by set.

Take a sheet stream that holds the single line `PublicSpaceName=public`. Today there is nowhere to hand it in, and `getSheetPropertyValue("PublicSpaceName")` gives null. With `setSheetProps` called first, the same lookup gives `public`. Likewise, a stock feed stream with `UPDATE_INTERVAL_IN_MIN=15` makes `getStockDataFeedPropertyValue` return `15`, which `Integer.valueOf` turns into the number 15, where today it receives null and throws.

Order of calls is the main trap. The classes that copy values into static constants read them once, when they are loaded, so a set supplied afterwards reaches the getters but not those constants. I cannot repair that from this class without changing how the constants are declared. What I can do is say it where a caller will look, so the documentation of the version, sheet and stock feed methods names the class that has to come later. The comment on `setEngineProps` already gives the same warning for the engine values.

I keep the loading semantics identical to the engine method. `Properties.load` adds keys and overwrites those that already exist, and it does not clear the object first. Supplying `A=1` and then `B=2` therefore leaves both in place, and a later `A=3` replaces only the first. The stream stays open, since whoever opened it should close it, which also matches the existing method. If two sibling methods differed on either point, callers would be caught out.

The properties format has one consequence that deserves a warning for the mapping. An unescaped colon ends the key, so the line `ABC:XYZ=feedOne` is stored under `ABC` with the value `XYZ=feedOne`. Written as `ABC\:XYZ=feedOne`, it is stored under `ABC:XYZ` with the value `feedOne`. Keys with an exchange prefix are plausible here, so I note that a colon, an equals sign or a space in a key needs a backslash. Handling it in code would mean leaving the standard format, and I do not want that for one set only.

The getters keep their signatures and bodies, so existing calls compile as before and still receive null when nothing has been supplied. What changes around them is the documentation: each `@return` now states the null case and names the method that supplies the set. The handheld getter has no comment at all today, so it gets one in the style of the others. A short comment above the fields explains why these sets start empty, because that is easy to mistake for an oversight.

A test should first check that each of the five lookups returns null for an unused key, then load a small `ByteArrayInputStream` into each set and read the value back. It should also check that a key given to one set does not appear in another, since crossed field names are the likeliest mistake in five near-identical methods. Two successive loads should show that earlier keys survive, and the escaped colon should be pinned for the mapping. Because the state is static, such tests should use keys that nothing else in the suite relies on.

@@ -17,6 +17,8 @@
 public class EnginePropertyUtil {
 	
 	private static Properties engineProperties    = new Properties();
+	// Only engineProperties is read from a file by this class. The sets below start empty and hold
+	// nothing until the application supplies them through the matching set method.
 	private static Properties versionProperties   = new Properties();
 	private static Properties sheetProperties     = new Properties();
 	private static Properties handheldProperties  = new Properties();
@@ -44,6 +46,13 @@
 	public static String getEnginePropertyValue(String enginePropertyKey) {
 		return engineProperties.getProperty(enginePropertyKey);
 	}
+	/**
+	 * Gets the Handheld Property value for the corresponding key.
+	 * 
+	 * @param	handheldPropertyKey String key for the Handheld property.
+	 * @return	String value of the Handheld property, or null if the key has not been
+	 * 			supplied through setHandheldProps.
+	 */
 	public static String getHandheldPropertyValue(String handheldPropertyKey) {
 		return handheldProperties.getProperty(handheldPropertyKey);
 	}
@@ -51,7 +60,8 @@
 	 * Gets the Sheet Property value for the corresponding key.
 	 * 
 	 * @param	sheetPropertyKey String key for the Sheet property.
-	 * @return	String value of the Sheet property.
+	 * @return	String value of the Sheet property, or null if the key has not been
+	 * 			supplied through setSheetProps.
 	 */
 	public static String getSheetPropertyValue(String sheetPropertyKey) {
 		return sheetProperties.getProperty(sheetPropertyKey);
@@ -61,17 +71,30 @@
 	 * Gets the Stock Data Feed Property value for the corresponding key.
 	 * 
 	 * @param	stockDataFeedPropertyKey String key for the Stock Data Feed property.
-	 * @return	String value of the Stock Data Feed property.
+	 * @return	String value of the Stock Data Feed property, or null if the key has not been
+	 * 			supplied through setStockDataFeedProps.
 	 */
 	public static String getStockDataFeedPropertyValue(String stockDataFeedPropertyKey){
 		return stockDataFeedProperties.getProperty(stockDataFeedPropertyKey);
 	}
 	
 	/**
+	 * Gets the Stock Symbols Data Feed Mapping value for the corresponding key.
+	 * 
+	 * @param	mappingKey String key for the mapping entry.
+	 * @return	String value of the mapping entry, or null if the key has not been
+	 * 			supplied through setStockSymbolsDataFeedMapping.
+	 */
+	public static String getStockSymbolsDataFeedMappingValue(String mappingKey){
+		return stockSymbolsDataFeedMapping.getProperty(mappingKey);
+	}
+	
+	/**
 	 * Gets the Version Property value for the corresponding key.
 	 * 
 	 * @param	versionPropertyKey String key for the Version property.
-	 * @return	String value of the Version property.
+	 * @return	String value of the Version property, or null if the key has not been
+	 * 			supplied through setVersionProps.
 	 */
 	public static String getVersionPropertyValue(String versionPropertyKey){
 		return versionProperties.getProperty(versionPropertyKey);
@@ -107,4 +130,46 @@
         public static void setEngineProps(InputStream inp) throws IOException{
                 engineProperties.load(inp);
         }
+
+        /**
+         * Loads the Version Properties from the stream. As with setEngineProps, keys are added or
+         * overwritten without clearing the others, and the stream is left open for the caller to
+         * close. Call it before EngineConstants is loaded, which reads the versions only once.
+         */
+        public static void setVersionProps(InputStream inp) throws IOException{
+                versionProperties.load(inp);
+        }
+
+        /**
+         * Loads the Sheet Properties from the stream, under the same rules as setVersionProps.
+         * Call it before Constants is loaded, which reads some of these values only once.
+         */
+        public static void setSheetProps(InputStream inp) throws IOException{
+                sheetProperties.load(inp);
+        }
+
+        /**
+         * Loads the Handheld Properties from the stream, under the same rules as setVersionProps.
+         */
+        public static void setHandheldProps(InputStream inp) throws IOException{
+                handheldProperties.load(inp);
+        }
+
+        /**
+         * Loads the Stock Data Feed Properties from the stream, under the same rules as
+         * setVersionProps. Call it before StockDataFeedAgent is loaded, which parses some of these
+         * values as numbers at that point and fails if they are missing.
+         */
+        public static void setStockDataFeedProps(InputStream inp) throws IOException{
+                stockDataFeedProperties.load(inp);
+        }
+
+        /**
+         * Loads the Stock Symbols Data Feed Mapping from the stream, under the same rules as
+         * setVersionProps. A colon, equals sign or space inside a key has to be escaped with a
+         * backslash, as in any properties file.
+         */
+        public static void setStockSymbolsDataFeedMapping(InputStream inp) throws IOException{
+                stockSymbolsDataFeedMapping.load(inp);
+        }
 }
